The friend-or-foe rules follow owner links for maids, banner projections and owned summons, but not for tamed animals. A tamed wolf is only recognised by its tamer directly. The tamer's summons see a stranger, the harm check does not recognise even the tamer's own pet, and a sect mate's pet gets no sect protection.

Please make a tamed animal count as its tamer's side in every faction, ownership, ally and harm check, both when it attacks and when it is the target. An animal whose tamer can't be found keeps standing for itself. Resolving an owner for other purposes must give the same results as today.

The rules here resolve each creature to an actor and then compare the actors. The header names the links that are followed: a maid's owner id, a banner projection's owner and an `OwnedSummon`'s owner. Taming is not among them. An ordinary tamed wolf therefore resolves to itself, and every comparison that relies on `rulingActor` treats it as an independent party.

The one place that knows about taming is `isTamedBy`, which `isOwnCreatureOrMount` uses before its actor comparison. It accepts only the exact tamer instance on the other side of the pair. That covers a player and their own wolf, but nothing one step further away: not the player's summon and the wolf, and not two wolves with the same tamer. `sameFaction` and `canHarm` resolve both sides with `rulingActor` and have no taming test near that step.

Take a player P with a tamed wolf W and an owned summon S whose owner is P. Today `isOwnCreatureOrMount(S, W)` fails both `isTamedBy` tests, because W's tamer is P and not S. It then compares actor P with actor W and returns false. Once W stands under its tamer, both sides resolve to P and the answer is true. `canHarm(level, P, W)` has the same gap: the actors are P and W today, so the UUID comparison does not stop it and the result is left to the sect and handler checks. With both actors equal to P it returns false at the UUID comparison.

The second case is a sect mate Q with a wolf X. When P attacks X, the sect lookup in `canHarm` receives P and X, and a wolf is probably not a sect member in its own right. With X resolved to Q, the lookup receives P and Q, so shared membership protects the pet as it protects Q. If P and Q are not in the same sect, `canOrdinaryAffect` and `canTargetOffensiveEffect` are asked about P and Q, so the pet also gets whatever protection Q has from them. That is the behaviour the Javadoc on `canHarm` already promises for summons.

The obvious alternative is to teach the owner walk itself about taming, so that `rulingActor` returns the tamer. I don't want that, because `rulingActor` is not only a friend-or-foe tool. The sect duel events resolve the source of damage with it, the spirit shield handler resolves a source owner, and the glacier burial rules resolve a victim for what looks like a moral judgement. Making a slain wolf count as its player there would be a different decision. `combatActor` shares the walk too, and its callers should also keep getting what they get now.

So I add a private `allegianceActor` on top of `rulingActor` and use it only in the four checks that decide sides: `sameFaction`, `isOwnCreatureOrMount`, `isOptOutableAlly` and `canHarm`. It takes the ruling actor, asks whether that entity is a tamed animal with a tamer that can be found, and if so returns the ruling actor of the tamer. Resolving the tamer again matters if the tamer is itself owned by somebody. It also handles a summon whose owner is a tamed animal, because the taming step is applied to the end of the chain and not only to the entity passed in. There is a single taming step and no new loop, so nothing can run in circles.

The taming test needs one definition, so I move the `TamableAnimal` condition into a small `tamerOf` helper and let `isTamedBy` compare its result with the candidate owner. The explicit check that `maybeOwner` is not null has to stay; without it an untamed animal and a missing owner would match as null against null. I keep the direct taming shortcut in `isOwnCreatureOrMount`, since it comes before the test for a `ServerLevel` and so still answers where no server level exists.

If `m_269323_` gives null for a tamed animal, which is probably what happens when the tamer is offline or in another dimension, `allegianceActor` falls back to the animal itself and the answers match today's. That leaves such a pet unprotected by its tamer's sect, but there is no living entity to hand to `sameSect` or the handlers. A null source or level still yields null, because `rulingActor` does so and `tamerOf` accepts null.

The attacker's side changes as well, and callers will notice it. A tamed wolf attacking through `canHarm` is judged as its tamer would be, so it can't harm the tamer, the tamer's other pets or a sect mate, and any limit on the tamer's own attacks applies to the wolf. The command banner item asks `canHarm` with the player as attacker, so it stops accepting the player's own pets as targets. I think that is right, since it matches how summons are already treated.

A test should pin the pairs that change: summon and pet of one player, two pets of one tamer, a player against their own pet, and a sect mate's pet. It should also pin the limits. An untamed animal still stands for itself, a pet whose tamer can't be found behaves as before, a stranger's pet is not reported as one's own, and `rulingActor` and `combatActor` on a tamed wolf still return the wolf.

@@ -2,10 +2,11 @@
  * Works out which living entity ultimately stands behind a creature by following owner links (a
  * maid's owner id, a banner projection's owner, an OwnedSummon's owner), then uses that resolved
  * actor for every friend-or-foe check. rulingActor follows the whole chain, while combatActor
- * stops at a projection or a maid so that it acts for itself. sameFaction, isOwnCreatureOrMount,
- * isOptOutableAlly and canHarm compare resolved actors by UUID and fall back to sect membership
- * from SectSavedData. The class holds no shared state, and each resolution builds its own visited
- * set.
+ * stops at a projection or a maid so that it acts for itself. Neither of them looks at taming;
+ * allegianceActor adds that by placing a tamed animal under its tamer. sameFaction,
+ * isOwnCreatureOrMount, isOptOutableAlly and canHarm compare allegiance actors by UUID and fall
+ * back to sect membership from SectSavedData. The class holds no shared state, and each
+ * resolution builds its own visited set.
  */
 package com.teldavo.cultivation.entity.summon;
 
@@ -49,6 +50,20 @@
 
     public static @Nullable LivingEntity combatActor(@Nullable Entity source, @Nullable ServerLevel level) {
         return resolveOwnerChain(source, level, true);
+    }
+
+    /**
+     * The actor whose side an entity is on in friend-or-foe checks. This is the ruling actor,
+     * except that a tamed animal at the end of the owner chain stands under its tamer. It is kept
+     * apart from rulingActor so that callers who attribute deeds or damage still get the animal.
+     */
+    private static @Nullable LivingEntity allegianceActor(@Nullable Entity source, @Nullable ServerLevel level) {
+        LivingEntity actor = rulingActor(source, level);
+        LivingEntity tamer = tamerOf(actor);
+        // Without a tamer that can be found, the animal keeps standing for itself.
+        if (tamer == null) return actor;
+        // The tamer may have an owner of its own, so it is resolved in turn.
+        return rulingActor(tamer, level);
     }
 
     /** Walks owner links up to the top owner; in combat mode projections and maids act for themselves. */
@@ -101,15 +116,18 @@
         if (DemonSiegeAlliance.isFriendly(a, b)) {
             return true;
         }
-        LivingEntity actorA = rulingActor(a, level);
-        LivingEntity actorB = rulingActor(b, level);
+        LivingEntity actorA = allegianceActor(a, level);
+        LivingEntity actorB = allegianceActor(b, level);
         if (actorA == null || actorB == null) return false;
         // Two entities under the same top actor are one faction without consulting sect data.
         if (actorA.m_20148_().equals(actorB.m_20148_())) return true;
         return SectSavedData.get(level).sameSect(actorA, actorB);
     }
 
-    /** True when candidate is the caster's own creature/mount/maid or shares its ruling actor. */
+    /**
+     * True when candidate is the caster's own creature/mount/maid or shares its allegiance actor,
+     * as a summon and a tamed animal of the same player do.
+     */
     public static boolean isOwnCreatureOrMount(@Nullable LivingEntity caster, @Nullable LivingEntity candidate) {
         if (caster == null || candidate == null) return false;
         MaidCultivationState callerMaid = MaidCultivationAccess.find(caster);
@@ -134,8 +152,8 @@
         if (isTamedBy(candidate, caster) || isTamedBy(caster, candidate)) return true;
         // The final actor comparison needs a server level; elsewhere the result is false.
         if (!(caster.m_9236_() instanceof ServerLevel level)) return false;
-        LivingEntity actorA = rulingActor(caster, level);
-        LivingEntity actorB = rulingActor(candidate, level);
+        LivingEntity actorA = allegianceActor(caster, level);
+        LivingEntity actorB = allegianceActor(candidate, level);
         return actorA != null && actorB != null && actorA.m_20148_().equals(actorB.m_20148_());
     }
 
@@ -155,8 +173,8 @@
             return true;
         }
         if (caster.m_9236_() instanceof ServerLevel level) {
-            LivingEntity actorA = rulingActor(caster, level);
-            LivingEntity actorB = rulingActor(candidate, level);
+            LivingEntity actorA = allegianceActor(caster, level);
+            LivingEntity actorB = allegianceActor(candidate, level);
             return actorA != null && actorB != null && SectSavedData.get(level).sameSect(actorA, actorB);
         }
         return false;
@@ -169,17 +187,17 @@
     }
 
     /**
-     * Attacks are judged on the resolved actors, so a summon striking a target is tested as its
-     * owner would be; the entity itself, siege allies, shared actors and shared sects can never be
-     * harmed.
+     * Attacks are judged on the resolved actors, so a summon or tamed animal, whether striking or
+     * struck, is tested as its owner would be; the entity itself, siege allies, shared actors and
+     * shared sects can never be harmed.
      */
     public static boolean canHarm(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         if (level == null || attacker == null || target == null || attacker == target) return false;
         if (DemonSiegeAlliance.isFriendly(attacker, target)) {
             return false;
         }
-        LivingEntity actorA = rulingActor(attacker, level);
-        LivingEntity actorB = rulingActor(target, level);
+        LivingEntity actorA = allegianceActor(attacker, level);
+        LivingEntity actorB = allegianceActor(target, level);
         if (actorA == null || actorB == null || actorA.m_20148_().equals(actorB.m_20148_())) {
             return false;
         }
@@ -193,9 +211,14 @@
      * True only for a tamed TamableAnimal whose owner is this exact instance.
      */
     private static boolean isTamedBy(@Nullable LivingEntity maybePet, @Nullable LivingEntity maybeOwner) {
-        return maybePet instanceof TamableAnimal tame
-                && tame.m_21824_()
-                && maybeOwner != null
-                && tame.m_269323_() == maybeOwner;
+        return maybeOwner != null && tamerOf(maybePet) == maybeOwner;
+    }
+
+    /**
+     * The tamer of a tamed TamableAnimal, or null for any other entity and for an animal whose
+     * tamer can't be found at the moment.
+     */
+    private static @Nullable LivingEntity tamerOf(@Nullable LivingEntity maybePet) {
+        return maybePet instanceof TamableAnimal tame && tame.m_21824_() ? tame.m_269323_() : null;
     }
 }
